The time range dialog rejects any range whose start is later than its end, so a period such as 22:00 to 6:30 can only be entered as two pieces. Hosts should be able to opt in, per dialog, to ranges that end on the next day. Because a start after the end may also be a slip, the user should first be told that the end falls on the following day and how long the range is, and must confirm the same range again before it is accepted. An accepted overnight range reaches the listener with the start greater than the end. Dialogs that do not opt in must behave as today.

The confirm branch compares the two picked times as plain seconds of the day. When the start is greater than the end it shows a toast saying that the start cannot be later than the end, returns, and leaves the dialog open. The comment above that check admits the consequence: a range that crosses midnight cannot be entered at all.

That is a real gap for this dialog. It is opened from the app time group, study mode and timing lock screens, and the last of these gives it a title about a sleep schedule. A sleep period is the classic case that starts in the evening and ends in the morning. With the present check the user has to stop at the end of the day and describe the rest elsewhere, if the host offers a way to do that.

I do not want to lift the check for everyone. The listener receives only two integers, and a host that has always been given a start below the end may well compute a length by subtraction or store the pair somewhere that relies on the order. Handing it 79200 and 23400 without warning could break it quietly. So overnight ranges have to be an explicit choice by the host, switched off by default, and the existing toast and early return stay exactly as they are for every dialog that does not ask for more.

Turning the check off also loses something useful. A start after the end is often just a mistake, with the two wheels swapped or one of them not yet moved. Take 9:00 and 8:30, which are 32400 and 30600. Read as an overnight range, that is 86400 minus 32400 plus 30600, or 84600 seconds, which is twenty-three and a half hours. Accepting that silently on a screen that probably restricts a device would be worse than the rejection we have today.

For that reason I want an opted-in dialog to ask once before it accepts. The first confirm of an overnight range shows a toast with the end marked as the next day and the total length, and the dialog stays open. Confirming the same range again lets it through to the listener. A second dialog would be the heavier alternative, but it needs more layout and more state, while this class already speaks to the user through toasts and an early return, so the prompt fits what is there.

The prompt has to belong to a particular range and not to the dialog as a whole. If I only kept a flag saying that the user has been asked, someone could see the message for 22:00 to 6:30, move the start to 9:00, and have the new, much longer range accepted without notice. So I remember the start and end that were announced and accept only when both match the values now picked. Changing either one brings a fresh message with the new length.

The remembered pair also should not outlive one showing of the dialog. If a host keeps an instance and shows it again, an old prompt should not count as consent. Resetting it in onStart covers this however the previous showing ended, be it by confirm, cancel or the back key, and it is simpler than clearing it in each of those routes. I use minus one as the empty value. A range that reaches this step has a start greater than its end, and times of day are not negative, so the empty value cannot match a real start.

Working through the evening case: with a start of 79200 and an end of 23400, the present lines find 79200 greater than 23400, show the order toast and return. A dialog that has not opted in does the same afterwards. One that has opted in shows that the end is 06:30 on the next day and that the range lasts 8 hours 30 minutes, since 86400 minus 79200 plus 23400 is 30600. The next confirm with those values calls onSureClick with 79200 and 23400 and then dismisses.

Midnight itself works out naturally. A start of 79200 with an end of 0 is rejected today, although 22:00 to 0:00 is a sensible request. With the option on, it is announced as ending at 00:00 on the next day after 2 hours. Equal times still hit the earlier toast about the start being the same as the end, and that return comes before the order check, so opting in does not turn an empty range into a full day.

I pass the values on raw and do not add a day to the end. Both parameters are seconds of the day, and an end of 109800 would be a new kind of value that setDefaultTime would probably have to understand when the range is edited again. Keeping the start greater than the end as the sign of an overnight range means that the pair goes back in the way it came out. It does need to be written down on the listener, because it is the one thing an opting host must handle.

Existing callers need no changes: the constructors, setDefaultTime, setTitle and the listener methods keep their signatures. Before a host opts in, two things still have to be checked elsewhere, namely that TimeSettingView shows a default pair whose start is greater than its end, and that the host's own schedule handling reads such a pair as running into the next day.

A test should pin down five cases. Without the option, 32400 and 30600 give the order toast, no listener call and an open dialog. With it, 79200 and 23400 give no call on the first confirm and exactly one on the second. Moving either time between the two confirms asks again. Showing the same dialog a second time also asks again. An ordinary range such as 30600 to 32400 should go through on the first confirm, whichever way the option is set.

@@ -3,7 +3,9 @@
  * both, in seconds, after checking their order. initView inflates the content, wires cancel and
  * confirm to onClick, and makes the window full width, wrapped in height and centered. The host
  * sets defaults with setDefaultTime, a title and an OnItemClickListener. Confirm closes the dialog
- * only when the range is valid.
+ * only when the range is valid. By default the end must be later than the start. A host can accept
+ * ranges that end on the next day with setOvernightAllowed; the user then has to confirm such a
+ * range twice.
  */
 package com.drabenex.panda.component.manager.widget;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.lib.common.utils.ToastUtils;
 import com.drabenex.panda.component.manager.R;
 
@@ -29,6 +33,15 @@
     private View mRootView;
     private OnItemClickListener mListener;
     private Context mContext;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int TIME_NONE = -1;
+    private boolean mOvernightAllowed = false;
+    // The overnight range the user was last asked to confirm, or TIME_NONE.
+    private int mPromptedStartTime = TIME_NONE;
+    private int mPromptedEndTime = TIME_NONE;
+
     public ModifyStudyTimeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_theme);
         initView(context);
@@ -89,16 +102,48 @@
                     return;
                 }
                 // For example, a start of 9:00 is 32400 and an end of 8:30 is 30600. Since 32400 >
-                // 30600, a toast is shown and the dialog stays open, so a range that crosses
-                // midnight cannot be entered.
-                if (mTimeSetting.getStartTime() > mTimeSetting.getEndTime()) {
+                // 30600, the range crosses midnight. Unless the host allows that, a toast is shown
+                // and the dialog stays open.
+                boolean isOvernight = mTimeSetting.getStartTime() > mTimeSetting.getEndTime();
+                if (isOvernight && !mOvernightAllowed) {
                     ToastUtils.showToast(mContext, "开始时间不能大于结束时间");
+                    return;
+                }
+                // An allowed overnight range may still be a slip, so the first confirm only
+                // announces it and the dialog stays open.
+                if (isOvernight && !confirmOvernight(mTimeSetting.getStartTime(), mTimeSetting.getEndTime())) {
                     return;
                 }
                 mListener.onSureClick(mTimeSetting.getStartTime(), mTimeSetting.getEndTime());
             }
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A prompt from an earlier showing does not count as consent for this one.
+        mPromptedStartTime = TIME_NONE;
+        mPromptedEndTime = TIME_NONE;
+    }
+
+    /**
+     * Returns true when the user has already been asked about exactly this overnight range.
+     * Otherwise shows the next-day end and the length of the range, and remembers it.
+     */
+    private boolean confirmOvernight(int startTime, int endTime) {
+        if (startTime == mPromptedStartTime && endTime == mPromptedEndTime) {
+            return true;
+        }
+        mPromptedStartTime = startTime;
+        mPromptedEndTime = endTime;
+        int duration = SECONDS_PER_DAY - startTime + endTime;
+        ToastUtils.showToast(mContext, String.format(Locale.CHINA,
+                "结束时间为次日%02d:%02d，共%d小时%d分钟，请再次确认",
+                endTime / SECONDS_PER_HOUR, endTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                duration / SECONDS_PER_HOUR, duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        return false;
     }
 
     public void setDefaultTime(int startTime, int endTime) {
@@ -109,11 +154,23 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Sets whether a range may end on the next day. Off by default. When on, the listener can
+     * receive a start time that is greater than the end time.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        mOvernightAllowed = overnightAllowed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mListener = clickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Both times are seconds of the day. startTime is greater than endTime only if overnight
+         * ranges are allowed, and endTime then belongs to the following day.
+         */
         void onSureClick(int startTime, int endTime);
         void onCancelClick();
     }
